When a packet read is only partly satisfied by the bytes at hand, the write position, the remaining length and the stream offset move on by the stream's start count, not by the number of bytes just copied. Whenever the two differ, later bytes land in the wrong place and too many or too few are requested. A read served in several pieces should deliver contiguous data and correct positions.

Three places handle a partial delivery: the leftover bytes in readPacketData, a short chunk in readPacketChunk, and a short direct read in the same method. Each one adds getAvailable() to the running size, which is right. Each then calls setAvailable(stream.getStartAvailable()) and only afterwards uses getAvailable() to advance uiOffset, reduce uiLength and move the stream offset. By then the count of copied bytes is gone, so the size follows one number and the positions follow another.

Take a request for 50 bytes with 30 buffered, uiOffset[0] at 0 and a start count of 0. Today uiSize becomes 30, but uiOffset[0] stays 0, uiLength stays 50 and the stream offset does not move, so the next bytes overwrite the first 30 and 50 more are still wanted. With a start count of 100, uiOffset[0] jumps to 100 and the masked subtraction wraps uiLength to 4294967246. With the new lines both cases give uiOffset[0] 30, uiLength 20 and a stream offset 30 further on. What the start count normally holds still has to be checked, but the accounting should not depend on it at all.

The smallest cure would be to move the reset below the arithmetic in all three places. I prefer one private helper, because the same six steps are written out three times with the same mistake, and the order of those steps is exactly what matters. It takes the copied count first, advances the output position and the stream offset, returns the buffer position to its start, sets the available count to zero and hands back the remaining length. Returning the length suits both callers, since readPacketData holds it as a plain long and readPacketChunk in a one-element array. Restoring the start count has no purpose here, because each block finishes by setting the available count to 0 anyway, so that call can go.

The helper keeps the 4294967295L masking used throughout. The subtraction should not wrap in these spots, since they are meant to run only when fewer bytes are available than requested. The running size is still added up before the helper is called, which matters because the helper clears the available count. The buffer position still goes back to getStartPosition(). What a caller can notice is the corrected content of Data, the returned size, the value left in uiOffset[0] and the stream's offset after a split read.

A test should use a stream whose start count differs from the bytes delivered, and request more than is buffered. It should check that Data holds the source bytes in order, that uiOffset[0] has moved by the partial pieces, and that the stream offset has moved by the full length. One case each for leftover bytes, a short chunk and a short direct read would cover all three paths, ideally with a start count of zero and another larger than the request.

@@ -110,12 +110,7 @@
             if (stream.getAvailable() > 0L) {
                 uiSize = stream.getAvailable() & 4294967295L;
                 System.arraycopy(stream.getBuffer(), (int) stream.getBufferPosition(), Data, (int) uiOffset[0], (int) stream.getAvailable());
-                stream.setAvailable(stream.getStartAvailable());
-                stream.setBufferPosition(stream.getStartPosition());
-                uiOffset[0] = (uiOffset[0] & 4294967295L) + (stream.getAvailable() & 4294967295L) & 4294967295L;
-                uiLength = (uiLength & 4294967295L) - (stream.getAvailable() & 4294967295L) & 4294967295L;
-                stream.setOffset(stream.getOffset() + stream.getAvailable());
-                stream.setAvailable(0L);
+                uiLength = consumeAvailable(stream, uiOffset, uiLength);
             } else {
                 stream.setAvailable(stream.getStartAvailable());
                 stream.setBufferPosition(stream.getStartPosition());
@@ -184,12 +179,7 @@
 
                 uiSize[0] = (uiSize[0] & 4294967295L) + (stream.getAvailable() & 4294967295L) & 4294967295L;
                 System.arraycopy(stream.getBuffer(), (int) stream.getBufferPosition(), Data, (int) uiOffset[0], (int) stream.getAvailable());
-                stream.setAvailable(stream.getStartAvailable());
-                stream.setBufferPosition(stream.getStartPosition());
-                uiOffset[0] = (uiOffset[0] & 4294967295L) + (stream.getAvailable() & 4294967295L) & 4294967295L;
-                uiLength[0] = (uiLength[0] & 4294967295L) - (stream.getAvailable() & 4294967295L) & 4294967295L;
-                stream.setOffset(stream.getOffset() + stream.getAvailable());
-                stream.setAvailable(0L);
+                uiLength[0] = consumeAvailable(stream, uiOffset, uiLength[0]);
             }
         } else {
             // A request of at least one chunk reads exactly the remaining length into a new array
@@ -215,15 +205,25 @@
             }
 
             uiSize[0] = (uiSize[0] & 4294967295L) + (stream.getAvailable() & 4294967295L) & 4294967295L;
-            stream.setAvailable(stream.getStartAvailable());
-            stream.setBufferPosition(stream.getStartPosition());
-            uiOffset[0] = (uiOffset[0] & 4294967295L) + (stream.getAvailable() & 4294967295L) & 4294967295L;
-            uiLength[0] = (uiLength[0] & 4294967295L) - (stream.getAvailable() & 4294967295L) & 4294967295L;
-            stream.setOffset(stream.getOffset() + stream.getAvailable());
-            stream.setAvailable(0L);
+            uiLength[0] = consumeAvailable(stream, uiOffset, uiLength[0]);
         }
 
         return false;
+    }
+
+    /**
+     * Accounts for a partial delivery: moves uiOffset[0] and the stream offset on by the available
+     * bytes, which the caller has just copied, then marks the buffer as empty. Returns the length
+     * that is still to be read.
+     */
+    private static long consumeAvailable(GradientSpec stream, long[] uiOffset, long uiLength) {
+        // The count is taken first, since the available count is cleared below.
+        long copied = stream.getAvailable() & 4294967295L;
+        uiOffset[0] = (uiOffset[0] & 4294967295L) + copied & 4294967295L;
+        stream.setOffset(stream.getOffset() + copied);
+        stream.setBufferPosition(stream.getStartPosition());
+        stream.setAvailable(0L);
+        return (uiLength & 4294967295L) - copied & 4294967295L;
     }
 
     /**
